The trade picker ignores the trade the profile already has. The caller passes the current "tradeid" in the intent, but the list always opens at the top with nothing marked. Tapping the trade the user already holds still sends a save request to the server and fails if the network is down.

The picker should mark the current trade and scroll to it. Picking that same trade again should return it at once, without a save. If saving a different trade fails, the mark should go back to the trade that is still current.

Right now onCreate reads only the "sex" extra, posts to get_all_trade, and on a good reply hands the list to showTrades. showTrades sets an IndustryAdapter and a click listener that always calls updateTrade with the tapped trade. updateTrade posts the id to update_trade and, when the result is 1, puts "tradeName" and "tradeid" into a result intent and finishes. Nothing reads a "tradeid" extra on the way in. Yet callers do send one: the profile test opens the screen with "sex" 2 and "tradeid" 0. The screen is meant to know the current trade, and the code throws that away.

That has two visible effects. First, in a long list the user has to search for their own trade, and nothing shows which one is saved. Second, confirming the existing trade costs a network round trip. That trip changes nothing on the server but can still fail with the fail_to_net toast and leave the user stuck on the screen.

I read the extra once in onCreate, right after listView is found, and keep it as a string field. I don't know what type the caller puts in. The test uses an int, and trade.getId() is only ever turned into text (`"" + trade.getId()`) or put straight back into an intent. So I take the raw value with getExtras().get("tradeid") and turn it into text the same way the file already does. An int 12, a long 12 or a string "12" all become "12". That matches a trade whose id prints as "12", whatever type getId returns. getIntExtra would quietly give the default for a long or string extra, and getStringExtra would give null for an int. Bundle.get is probably marked deprecated on newer API levels, but it still works and it is the only accessor that takes any type. When there are no extras or no "tradeid", the field stays null and nothing matches.

I don't treat 0 as "no trade". If a real trade has id 0, it is the caller's current trade and deserves the mark. If none does, no row matches and the screen behaves as it does today. The test's "tradeid" 0 therefore gets a match only if the loaded list holds an id that prints as "0".

In showTrades I look for the matching row after the adapter is set and store its position in a field, with -1 for none. When a row matches, I turn on single choice mode, check that row and call setSelection so it scrolls into view. Single choice mode is the plain ListView way to mark one row. How it looks depends on whether IndustryAdapter's rows react to the checked or activated state, which still has to be checked. The scroll works either way. When nothing matches I leave the list in its default choice mode, so a caller with no current trade sees exactly what it sees today.

The click listener now compares the tapped trade with the current one. On a match it builds the result and finishes without posting. Otherwise it calls updateTrade as before. To avoid two copies of the result intent, I move that code out of updateTrade's success branch into a small method that both paths call. The extras stay the same: "tradeName" from getQuery, "tradeid" from getId unchanged, RESULT_OK, then finish. The comment saying the extras come from the trade captured at tap time moves with that code, because it is still true there.

Single choice mode has a side effect I have to handle. ListView checks the tapped row before the listener runs, so tapping another trade moves the mark even though nothing is saved yet. If update_trade then fails, or returns a result other than 1, the user would see the new trade marked while the old one is still saved. So on failure and on the non-1 branch I re-check the stored current position after showing the same toast as now. When there is no current position, choice mode was never turned on and no row was checked, so that step does nothing. On success the screen finishes, so the moved mark doesn't matter.

I considered only scrolling to the current row and skipping the mark. That avoids any need to put the check back. But the missing mark is half the complaint, and putting it back is one call in each failure branch. I also thought about disabling the current row. That would stop the user from confirming their choice and leaving, which is a normal way to close a picker.

Example: the caller passes "tradeid" 5 and the list holds trades with ids 3, 5 and 8. Today the list opens at row 0 with nothing marked. Tapping row 1 posts tradeid "5" to update_trade, and only after a result of 1 comes back does the screen return tradeid 5. With the new code, row 1 is checked and scrolled to when the list loads. Tapping it returns "tradeName" and tradeid 5 at once, with no request. Tapping row 2 posts "8". If the post fails, the fail_to_net toast appears and the check goes back to row 1.

Second example: no "tradeid" extra at all, as the album editor may well do. currentTradeId is null, no position is found, choice mode stays as it was, and every tap goes through updateTrade exactly as today.

A test should open the screen with "tradeid" set to an id in the served list and assert that the list's checked position is that row. Tapping that row should finish with RESULT_OK and the same tradeName and tradeid, and no update_trade request should be made. Tapping another row while update_trade is stubbed to fail should leave the checked position on the original row. Another case: an int extra should match a trade whose id comes back as a string, or the other way round, to pin down the text comparison. Without the extra, the screen should still call update_trade on every tap.

The header comment describes control as always running from showTrades to updateTrade, which stops being true. I add the shortcut to that sentence and to the class javadoc, which lists what the screen reads and returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade list for the sex passed in the intent, shows it in a ListView, and on a tap
  * saves the chosen trade before returning it. Control runs from onCreate's request to showTrades
- * and then to updateTrade. The list given to showTrades is captured by the click listener, so a
+ * and then to updateTrade, except that tapping the trade the caller passed as "tradeid" returns it
+ * at once without saving. The list given to showTrades is captured by the click listener, so a
  * row's position maps straight to its trade.
  */
 package com.zenroro.club.sv.my.activity;
@@ -29,7 +30,8 @@
 
 /**
  * Trade picker for the profile editor. The list depends on "sex"; the picked trade is saved, then
- * handed back as "tradeName" and "tradeid" with RESULT_OK.
+ * handed back as "tradeName" and "tradeid" with RESULT_OK. An optional "tradeid" extra names the
+ * current trade, which is marked in the list and returned unsaved when picked again.
  */
 public class IndustryChoiceActivity extends BaseActivity {
 
@@ -37,6 +39,17 @@
      * Set in onCreate before the request, so it is ready when showTrades attaches the adapter.
      */
     private ListView listView;
+
+    /**
+     * The caller's current trade id as text, or null when none was passed. Ids are compared as text
+     * so that an int, long or string extra all match the trade's id.
+     */
+    private String currentTradeId;
+
+    /**
+     * Row of the current trade in the loaded list, or -1 when it is not there.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         // Back finishes without setting a result, so the caller sees RESULT_CANCELED.
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
         listView = (ListView) findViewById(R.id.industry_choice_list);
+        // The caller may pass its current "tradeid"; it only marks that row and skips its save.
+        Bundle extras = getIntent().getExtras();
+        Object currentId = extras == null ? null : extras.get("tradeid");
+        currentTradeId = currentId == null ? null : "" + currentId;
         HashMap<String, String> params = CommonUtils.getAuthParams();
         // The int is sent as a string; a missing "sex" extra sends "0".
         params.put("sex", "" + getIntent().getIntExtra("sex", 0));
@@ -69,12 +86,25 @@
         // The adapter and the click listener are both set only after a successful load, so no row
         // can be tapped before data exists.
         listView.setAdapter(new IndustryAdapter(this, trades));
+        currentPosition = findCurrentPosition(trades);
+        if (currentPosition >= 0) {
+            // Mark the caller's current trade and bring it into view.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that IndustryAdapter shows, so the tapped row
                 // and the trade match.
-                updateTrade(trades.get(position));
+                IndustryResponse.Industry trade = trades.get(position);
+                // Picking the trade the caller already has needs no save.
+                if (isCurrentTrade(trade)) {
+                    returnTrade(trade);
+                } else {
+                    updateTrade(trade);
+                }
             }
         });
     }
@@ -88,24 +118,50 @@
             @Override
             public void onFailure(Throwable error) {
                 CommonUtils.showToast(getString(R.string.fail_to_net));
+                restoreCurrentMark();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
-                    Intent intent = new Intent();
-                    // The trade's query text is returned as the display name, with its id beside
-                    // it.
-                    intent.putExtra("tradeName", trade.getQuery());
-                    intent.putExtra("tradeid", trade.getId());
-                    // The extras come from the trade captured at tap time, not from the server's
-                    // reply.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTrade(trade);
                 } else {
                     CommonUtils.showToast(response.getMsg());
+                    restoreCurrentMark();
                 }
             }
         });
     }
+
+    private int findCurrentPosition(List<IndustryResponse.Industry> trades) {
+        for (int i = 0; i < trades.size(); i++) {
+            if (isCurrentTrade(trades.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTrade(IndustryResponse.Industry trade) {
+        return currentTradeId != null && currentTradeId.equals("" + trade.getId());
+    }
+
+    /**
+     * A tap checks the tapped row before it is saved, so a failed save moves the mark back.
+     */
+    private void restoreCurrentMark() {
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
+    }
+
+    private void returnTrade(IndustryResponse.Industry trade) {
+        Intent intent = new Intent();
+        // The trade's query text is returned as the display name, with its id beside it.
+        intent.putExtra("tradeName", trade.getQuery());
+        intent.putExtra("tradeid", trade.getId());
+        // The extras come from the trade captured at tap time, not from the server's reply.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
